When the link activity has resolved its launching intent, the steps that send the user onward are written out three times: once for a found link, once for a missing link and once for a failed lookup. Each copy has to remember to finish the activity, and a copy that forgets would leave an empty screen behind. Please make leaving this screen a single piece of logic, so the outcomes differ only in where the user goes. Nothing should change for the user: found links, missing links and failures must all end exactly as they do today.

The two listeners decide between three outcomes. On success with a link, the router gets onUrlChanged with true and the link string, and the activity finishes. On success without a link, home opens and the activity finishes. On failure, home opens only if isTaskRoot() is true, and the activity finishes either way. So finish() stands three times across the two callbacks and getRouter().openHome() stands twice, although all of it describes one thing: choose a destination, then leave.

The weakness is structural, not a visible bug. This activity exists only to forward the user, so the rule that matters most is that it always finishes once it has routed. Today that rule is kept by repetition. Anyone who adds a fourth outcome, or puts an early return into one branch, has to remember finish() again, and forgetting it would probably leave a blank activity on top of the target screen. I want the rule to live in one place where a new outcome gets it for free.

What really differs between the outcomes is small: whether there is a link, and whether home should open when there is none. Those two facts become the parameters of a private method, routeAndFinish, taking a Uri that may be null and a boolean. With a link it calls onUrlChanged, without one it opens home if the boolean says so, and after that it calls finish() unconditionally. Each listener then shrinks to one call that states its own policy: success passes true, failure passes the result of isTaskRoot().

The success callback also mixes in the question of whether there is a link at all. It checks the result for null, calls getLink() to check that for null, and then calls getLink() again to fetch the value. I move that into a small static method, linkFrom, which returns null for a null result and otherwise whatever getLink() returns. Both ways of having no link collapse into a single null, which is precisely what routeAndFinish takes. As a side effect getLink() is read once instead of twice. It is a plain getter on a result object, so I expect no difference from that.

I consider a lighter variation: keep the branches inside each listener and just pull finish() below the if. That removes one repeated call in onSuccess, but the two callbacks would still each carry their own openHome() and their own finish(), so the rule would still be kept twice. Merging both listeners into one completion listener is another option, but the success listener is registered with the activity as its first argument and the failure listener is not. Folding them together would force one registration on both, and that could change when a callback runs. I leave the registrations as they are.

I also stay with anonymous classes rather than lambdas. They are the style already used here, and whether the build accepts lambdas would have to be checked first. Since both new methods are private, the anonymous listeners can call them directly, and nothing outside the class sees a new name. AppResumeActivity starts this screen through initializeResponseIntent, and that method keeps its signature and its behaviour.

Take a lookup that succeeds with a null result while another screen sits below this one. Under the present lines the combined null check fails, the else branch runs, home opens and the activity finishes. Under the new lines linkFrom returns null, routeAndFinish receives null and true, the first condition is false, the second is true, home opens and finish() follows. A result that is not null but whose getLink() is null takes the same path in both versions. If getLink() gives a Uri, both versions call onUrlChanged with true and its string form and then finish, without touching home.

Now take a failure with that same other screen below, so isTaskRoot() is false. Today the if is skipped and only finish() runs. Afterwards routeAndFinish receives null and false, neither branch applies, no router is asked for, and finish() runs. If the activity is the task root, the boolean is true and home opens first, as it does now. The order stays router first, finish second in every case. If a router call throws, finish() is not reached in either version; I keep that, because a try/finally would be a new behaviour and not a tidying.

The comments need some care. The remark that a missing link opens home even above another screen explains a deliberate difference between the two listeners, so it stays beside the success call, where true is passed. The failure call gets a matching line explaining its condition, because a bare null and a boolean would otherwise be hard to read. The note about the true flag moves along with the onUrlChanged call. The header comment still describes the outcomes correctly; I only extend its last sentence to say that both listeners leave through the shared method.

A test should pin the outcomes rather than the helpers: a result with a link, a null result, a result with a null link, a failure as task root and a failure above another screen. For each one it should check which router call happens, if any, and that the activity is finishing afterwards. The two cases above another screen deserve the closest look, since the missing link opens home there and the failure does not, and swapping the two booleans is the easiest mistake to make in this shape.

@@ -3,7 +3,7 @@
  * finishes. Resolution runs only on first creation. A recreated instance finishes at once, so the
  * link is not handled twice. A found link goes to Router.onUrlChanged. A missing link always opens
  * home, while a failure opens home only when this is the task root. The Router is created lazily
- * and shared by both listeners.
+ * and shared by both listeners. Both leave through routeAndFinish, which always finishes.
  */
 package lt.ixnezo.ui.activity;
 
@@ -38,6 +38,13 @@
         return intent;
     }
 
+    /**
+     * The link held by a lookup result, or null if no link is found.
+     */
+    private static Uri linkFrom(PendingDynamicLinkData data) {
+        return data == null ? null : data.getLink();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +58,38 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            // The true flag and the link string go to the router as given, and
-                            // finish() follows immediately.
-                            getRouter().onUrlChanged(true, deepLink.toString());
-                            finish();
-                        } else {
-                            // Unlike the failure path, home opens here even when another screen is
-                            // below this one in the task.
-                            getRouter().openHome();
-                            finish();
-                        }
+                        // Unlike the failure path, a missing link opens home even when another
+                        // screen is below this one in the task.
+                        routeAndFinish(linkFrom(pendingDynamicLinkData), true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (DynamicLinkActivity.this.isTaskRoot()) {
-                            getRouter().openHome();
-                        }
-                        finish();
+                        // Home opens only when no other screen is below this one in the task.
+                        routeAndFinish(null, DynamicLinkActivity.this.isTaskRoot());
                     }
                 });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hands the link to the router, or opens home if there is no link and openHomeWithoutLink is
+     * set. Finishes this activity afterwards in every case.
+     *
+     * @param link                the resolved link, or null if there is none
+     * @param openHomeWithoutLink whether home opens when link is null
+     */
+    private void routeAndFinish(Uri link, boolean openHomeWithoutLink) {
+        if (link != null) {
+            // The true flag and the link string go to the router as given.
+            getRouter().onUrlChanged(true, link.toString());
+        } else if (openHomeWithoutLink) {
+            getRouter().openHome();
+        }
+        finish();
     }
 
     public AppConfig getAppConfig() {
